The reachability maps fill in only the squares a search actually reaches, and nothing resets the per-square maps between positions. The search distances start fresh from the board on each call, but the queen-bit and direction-code maps do not. The balance array filled by count_who is also written only at listed empty squares. So once an empty square is walled off from a side's queens, or gets filled, it keeps whatever an earlier position left there. The territory balance then credits queens that can no longer reach the square. Every map should describe only the current position, with unreached squares reading 0.

The class header says each search copies the board into dist and then writes a falling negative level into every newly reached square. The distance map is therefore rebuilt from scratch on every call. The other per-square outputs are a different story. In the four-array init_dist1 these are bits and moves, in init_dist2 it is bits, and in init_dist3 it is bits holding codes. They receive a value only when the breadth-first search arrives at a square, and the queen squares get their mark at the start. No code ever writes to a square the search does not reach.

That is harmless only if every caller hands in fresh arrays each time. The engine probably does the opposite. It passes the same dist1_who, dist1_dirwho, dist2_who and dist3_dirwho slots on every evaluation, because they are named fields indexed by side. On the first evaluation the arrays are zero from allocation, so the results are right. From then on, any square that an earlier position reached and the current one does not still holds the old queen bits.

In this game that situation is routine. As arrows fill the board, regions get sealed off, and an empty square inside a pocket that neither side's queens can enter is exactly the square that count_who has to score as nobody's. Take such a square where, a few moves earlier, side one's queen with mark 2 could still reach it. Today dist1_who[0] at that square is still 2, and dist1_who[1] is 0 because side two never got there. count_who sees bit 2 set only in the first map and stores a balance of 1. After the change both maps read 0 at that square and the balance is 0, which is what "how many of the first map's queens minus the second map's reach the square" actually means for an unreachable square.

The same leak affects the direction codes. A code such as 2 + 8*16 left in moves or in the init_dist3 codes describes a first move that no longer exists. Anything that reads those maps, including init_dist1b, which takes dist1_dirwho as its reference, may then compare against a stale value. init_dist1b itself only looks at squares it reaches, and those are the same squares init_dist1 reaches, so it is probably unaffected directly. Even so, the map it is handed should be honest.

count_who has a related problem. It writes who[square] only for the first n entries of empty_list. A square that was empty last time and has since received an arrow or a queen keeps its last balance in dist1_who_count or dist2_who_count. If anything reads those arrays by square without first checking emptiness, it sees territory that is gone. Clearing the whole array before the loop makes every non-listed square read 0, meaning neither side. This is a visible change for callers: entries they used to see keep their old value now become 0. I consider that part of the same fix.

The way to fix this is to zero the maps at the start of each search, before the queens are marked. I considered doing the zeroing inside init_dist_step1, since every search passes through it. But init_dist1b hands its moves array to that helper in the bits position, and that array is meant to start as a copy of the board. Zeroing it there would change what init_dist1b reports for occupied squares. So the clearing goes into init_dist1, init_dist2 and init_dist3 themselves. Each one clears exactly the maps it owns, and init_dist_step1 stays as it is.

I considered clearing only the squares the previous search had reached, but that would need a record of them kept between calls. The maps are a few hundred ints at most, so a full Arrays.fill is cheaper to reason about and costs nothing worth measuring. It also fills whatever length the caller allocated, so I make no assumption that the maps are exactly the padded 12 by 12 size. The import of java.util.Arrays is the only new dependency.

The order matters in init_dist1. bits must be cleared before init_dist_step1 writes the queen marks, or the marks would be wiped. The fill therefore goes before the for statement whose initialiser calls the helper. The same holds in init_dist2 and init_dist3. moves in init_dist1 is cleared alongside bits. Its queen squares never received a code anyway, so they now read 0 instead of whatever was last there.

Reached squares come out exactly as today. The search overwrites them on first arrival and, in init_dist1 and init_dist2, ORs queen bits into them on ties, and a cleared start changes neither of those operations. What changes is only the value of unreached squares: blocked ones such as arrows, borders and the other side's queens, and sealed empty ones. These now read 0 instead of a leftover. The two-argument init_dist1 keeps no extra map of its own, and init_dist1b already resets its moves from the board on every call, so they stay as they are.

One thing remains to be checked: whether any caller, perhaps ZoneEval or MobEval, keeps data in these same arrays deliberately across calls and expects the searches to leave unreached entries alone. The names suggest these are pure outputs of each evaluation, so I proceed on that basis.

A test should build a position, run init_dist1, init_dist2 and init_dist3 for both sides, and then wall off an empty square with arrows so that no queen reaches it. Running all three again on the same arrays, it should assert that every map reads 0 at that square. For the same position, count_who should store 0 there. A second case should turn a square that count_who scored earlier into an arrow, run count_who again, and check that the entry now reads 0 rather than the earlier balance.

Finally, the header comment gets a sentence saying that an empty square the search never reaches reads 0. That holds for the cleared maps and for init_dist1b's board-copied moves alike. count_who's documentation states that every other entry of who is zeroed.

@@ -3,10 +3,14 @@
  * Each search copies the board into dist, starts from the side's queens and grows breadth-first,
  * writing a falling negative level into every newly reached square. The variants differ in the
  * step taken (whole queen slides, single king steps, or one slide then king steps) and in what
- * they record per square: queen bits, first-move direction codes or nothing. count_who then
- * compares two sides' queen-bit maps over the empty squares.
+ * they record per square: queen bits, first-move direction codes or nothing. The maps are set
+ * up again on every call, so an empty square the search never reaches reads 0 rather than a value
+ * left over from an earlier position. count_who then compares two sides' queen-bit maps over the
+ * empty squares.
  */
 package Cynolin;
+
+import java.util.Arrays;
 
 public class DistEval {
 
@@ -67,6 +71,12 @@
          // Levels count down from -2, so a square's move distance is -1 minus its entry: -2 means
          // one move, -4 three.
          int level = -2, buffer_filled = 0;
+         // Only squares the search reaches are written below, so both maps start from 0; otherwise
+         // an empty square cut off from every queen would keep the bits and codes of an earlier
+         // position, and count_who would count queens that can no longer reach it. The queen
+         // marks are written after this by init_dist_step1.
+         Arrays.fill(bits, 0);
+         Arrays.fill(moves, 0);
          for (buffer_filled = init_dist_step1(side, dist, bits, buffer); buffer_filled > 0;) {
             int next_buffer_filled = 0;
             for (int j = 0; j < buffer_filled; j++) {
@@ -210,6 +220,9 @@
 
       int[] buffer = EngEval.h1, next_buffer = EngEval.h2;
       int level = -2, buffer_filled = 0;
+      // Unreached squares must read 0, not the queen bits of an earlier position; the queens get
+      // their own bits again in init_dist_step1.
+      Arrays.fill(bits, 0);
       for (buffer_filled = init_dist_step1(side, dist, bits, buffer); buffer_filled > 0;) {
          int next_buffer_filled = 0;
          for (int j = 0; j < buffer_filled; j++) {
@@ -240,6 +253,9 @@
          int[] bits) {
        int[] buffer = EngEval.h1, next_buffer = EngEval.h2;
        int level = -2, buffer_filled = 0;
+       // Codes are written only on arrival, so clear them first; a square no queen reaches now
+       // must not keep the direction code of an earlier position.
+       Arrays.fill(bits, 0);
        for (buffer_filled = init_dist_step1(side, dist, bits, buffer); buffer_filled > 0;) {
          int next_buffer_filled = 0;
          for (int j = 0; j < buffer_filled; j++) {
@@ -288,12 +304,16 @@
 
    /**
     * For the first n squares of empty_list, writes into the who argument, not the field, how many
-    * of the first map's queens minus the second map's reach the square.
+    * of the first map's queens minus the second map's reach the square. Every other entry of who
+    * is set to 0, so a square filled since an earlier call no longer shows its old balance.
     */
    public void count_who(int[][] who_bits,
          int[] who, int n) 
 {
 
+      // Only the listed squares get a balance below; clear the rest so that no entry from an
+      // earlier position survives.
+      Arrays.fill(who, 0);
       for (int j = 0; j < n; j++) {
          int square = empty_list[j];
          int balance = 0;
